The result of a creator availability check carries five separate nullable flags, and there is no way to ask it for the overall outcome. Any screen that wants to know which checks failed has to go through the flags itself, and it is easy to treat a check that returned no value as a failure or as a pass. Callers should be able to ask the result which checks failed, which returned no value, and whether all five passed, always in the same order. The JSON, the parcel layout and Java serialisation must stay as they are.

The class holds five `Boolean?` flags, and each of them has three states. The comment on `writeToParcel` spells this out for the parcel: null writes 0, true writes 1,1 and false writes 1,0. The reader follows the same rule, since a zero marker means null and no value int follows it. So the class carefully keeps "no value" apart from "failed", but nothing in it helps a caller use that distinction.

The need comes from how easily the three states collapse into two. A caller that tests `isAgePass != true` counts a missing value as a failure, while one that tests `isAgePass != false` counts it as a pass. Both compile and both look reasonable. With five flags, the choice has to be made five times wherever an overall answer is wanted. `OfficialVerifyActivity` takes a `VerifyCreatorAvailabilityData`, so it is probably one of the places where such an answer would be useful, though I still have to check how it reads the flags.

I want three answers: the checks that failed, the checks that have no value, and whether every check passed. A single boolean is not enough, because a screen that explains a refusal needs to know which check was responsible. A list of failed checks is not enough either, because an empty list does not prove that everything passed. The three answers together cover all states of a flag without forcing one policy for null on every caller.

To return checks in a list, they need names, so I introduce a nested enum, `AvailabilityCheck`, with one entry per flag. Each entry carries a small function that reads its own flag from the data. That keeps the name and the flag side by side, and the three answers can all run over the entries instead of repeating five conditions each. Returning property names as strings would need less code, but callers would then have to compare text, and the compiler could not help them cover every check in a `when`.

Take a result where `isAgePass` and `isShopNameMatch` are true, `isStatusNormal` and `isFansThresholdPass` are false, and `isRegionMatch` is null. Today the caller gets those five values and has to interpret them on its own. With the new properties, `failedChecks` is `STATUS` followed by `FANS_THRESHOLD`, `unreportedChecks` contains only `REGION`, and `isAllPass` is false. The order comes from the enum declaration, so it is the same for every result.

The all-null result is the edge case that matters most. Here `failedChecks` is empty, `unreportedChecks` holds all five entries, and `isAllPass` is also false, because it requires each flag to equal true. A caller that only tests whether `failedChecks` is empty would therefore accept a result that says nothing at all. I state this in the comment on `failedChecks`, since it is the mistake a reader is most likely to make.

The obvious home for these properties is the class body, but the class is `Serializable` and declares no `serialVersionUID`. The default identifier is computed from the members of the class, among other things, so new public getters would change it, and an instance serialised by an earlier build could no longer be read. I do not know whether such data is kept anywhere, and a convenience feature should not depend on the answer. Extension properties in the same file avoid the question, because their getters belong to the file's facade class. The nested enum is a class of its own and adds no field or method to the outer one.

The JSON and the parcel are unaffected for a simpler reason. An extension property has no backing field, so Gson finds nothing to read or write, and `writeToParcel` and `createFromParcel` keep their sequence of ints. The cost is that Kotlin callers outside the package must import the extensions, and Java callers must go through the facade class. I accept that in exchange for leaving the serialised form alone.

There is one new maintenance duty. The header comment already warns that a changed field means updating both parcel methods together. From now on, a new flag also needs an entry in `AvailabilityCheck`, and the compiler will not notice if it is forgotten: `isAllPass` would simply ignore the new flag. I therefore put that warning next to the existing one, and I describe the three states in the class documentation, where someone reading the flags will find them.

A test should pin down four results: all flags true, all flags null, the mixed example above, and each flag false on its own while the others are true. The last group matters because it proves that each enum entry reads the flag it is named after, which a copied line could easily get wrong. It is also worth sending the mixed result through a parcel and comparing the three answers before and after, since they depend on null surviving the trip as null.

@@ -4,7 +4,9 @@
  * the Gson keys. writeToParcel emits each flag as a presence int plus a value int, then each list
  * as its size followed by its elements written inline. CreatorAvailabilityDataCreator reads the
  * same sequence back in the same order. The parcel carries no keys, so adding or reordering a
- * field means changing both methods together.
+ * field means changing both methods together. A new flag also needs an entry in AvailabilityCheck,
+ * otherwise failedChecks, unreportedChecks and isAllPass silently ignore it. Those three are
+ * computed from the flags on each call and appear in neither the JSON nor the parcel.
  */
 package seller
 
@@ -18,6 +20,9 @@
 /**
  * 校验达人可用性返回信息
  *
+ * 每个校验标记有三种状态：true 表示通过，false 表示未通过，null 表示没有返回结果。
+ * 汇总结果见 [failedChecks]、[unreportedChecks] 和 [isAllPass]。
+ *
  * @property isAgePass 是否通过年龄校验
  * @property isStatusNormal 是否状态正常
  * @property isRegionMatch 地区是否匹配
@@ -62,6 +67,8 @@
     /**
      * Each Boolean? takes one or two ints: null writes 0, true writes 1,1 and false writes 1,0.
      * With all five flags set, that is ten ints before the lists begin.
+     * Null must stay distinct from false here, because unreportedChecks and failedChecks tell
+     * the two apart after the parcel has been read back.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if (isAgePass == null) {
@@ -112,6 +119,30 @@
         exception.forEach {
             it.writeToParcel(parcel, flags)
         }
+    }
+
+    /**
+     * 校验项，与上面的校验标记一一对应
+     *
+     * The declaration order is the order in which failedChecks and unreportedChecks list them.
+     *
+     * @property flagOf 读取该校验项对应的标记
+     */
+    enum class AvailabilityCheck(internal val flagOf: (VerifyCreatorAvailabilityData) -> Boolean?) {
+        // 年龄
+        AGE({ it.isAgePass }),
+
+        // 状态
+        STATUS({ it.isStatusNormal }),
+
+        // 地区
+        REGION({ it.isRegionMatch }),
+
+        // 店铺名
+        SHOP_NAME({ it.isShopNameMatch }),
+
+        // 粉丝数阈值
+        FANS_THRESHOLD({ it.isFansThresholdPass })
     }
 
     class CreatorAvailabilityDataCreator: Parcelable.Creator<VerifyCreatorAvailabilityData> {
@@ -181,3 +212,27 @@
     }
 
 }
+
+// These are extensions rather than members because the class is Serializable and declares no
+// serialVersionUID: new member getters would change the computed one.
+
+/**
+ * 未通过的校验项
+ *
+ * Only flags that are false count. An empty list does not mean that every check passed, since
+ * some may have no value; use [isAllPass] for that.
+ */
+val VerifyCreatorAvailabilityData.failedChecks: List<VerifyCreatorAvailabilityData.AvailabilityCheck>
+    get() = VerifyCreatorAvailabilityData.AvailabilityCheck.values().filter { it.flagOf(this) == false }
+
+/**
+ * 没有返回结果的校验项
+ */
+val VerifyCreatorAvailabilityData.unreportedChecks: List<VerifyCreatorAvailabilityData.AvailabilityCheck>
+    get() = VerifyCreatorAvailabilityData.AvailabilityCheck.values().filter { it.flagOf(this) == null }
+
+/**
+ * 是否全部校验通过，没有返回结果的校验项不算通过
+ */
+val VerifyCreatorAvailabilityData.isAllPass: Boolean
+    get() = VerifyCreatorAvailabilityData.AvailabilityCheck.values().all { it.flagOf(this) == true }
